The fake location provider always draws the same spiral: it grows by 0.03 degrees per radian and reverses after three turns. That sweeps about 0.57 degrees, far too large for testing city-scale behaviour. Callers should be able to choose the spiral's width and number of turns. Existing callers should keep today's path.

Today `action()` advances `phase` by 0.01 radians per poll. It clamps and reverses at a hard-coded `6.0 * Math.PI`, and it passes a fixed `0.03` as the width to both `x` and `y`. The offset radius is therefore always 0.03·phase degrees. It reaches about 0.565 degrees at the outer end. No constructor argument changes either value, so the only way to get a tighter or shorter spiral is to edit the class. The header comment also states the three-turn figure as if it were the only shape.

I want the two constants to become per-instance settings: a width, and a turn count that sets the reversal point. I will add a second constructor that takes both. The existing three-argument constructor delegates to it with 0.03 and 3, so `new FakeLocationProvider(1000, heard::add, at(47.13, 0))` in the location test behaves exactly as now. Keeping turns as an integer rather than a raw maximum phase means every outward sweep ends on a full winding, which matches how the header describes the path. The reversal bound becomes `maxPhase = 2π·turns`, computed once in the constructor. Both the `>=` test and the clamp use it, so reversal still lands exactly on the bound.

There are a few edge cases. A turn count below one would make `maxPhase` zero or negative. The provider would then stay at phase 0 or jump between 0 and that bound, so I reject it with an `IllegalArgumentException`. A width of zero is harmless: the point simply stays on the middle point. A negative width mirrors the spiral. Neither needs a guard. The radius comment inside `action()` and the header both name the fixed numbers, so I will reword them to describe the defaults.

Take the example phase π. Today the offset is 0.03π·cos π ≈ −0.094 latitude and 0 longitude. With defaults it stays the same. With width 0.01 and one turn, it becomes about −0.0314 latitude, and the direction reverses at 2π instead of 6π. A test should pin down that the default constructor still yields the current offsets. It should also check that a one-turn provider starts moving back after its phase reaches 2π.

@@ -1,6 +1,8 @@
 /*
  * Simulates movement on each poll by emitting a point on a spiral around a fixed middle point; the
- * spiral winds out to three full turns and then winds back. The update interval goes to Poller.
+ * spiral winds out to a configurable number of full turns (three by default) and then winds back.
+ * The width (radial growth in degrees per radian) is configurable as well. The update interval
+ * goes to Poller.
  * Each action step moves a phase by 0.01 radians, turns it into latitude and longitude offsets
  * through x and y, and hands a new Location to the LocationListener.
  */
@@ -22,12 +24,27 @@
     private double phase;
     private boolean forward = true;
     private Location location;
+    private final double width;
+    private final double maxPhase;
 
     public FakeLocationProvider(int updateInterval, LocationListener listener, Location middlePoint)
       {
+        this(updateInterval, listener, middlePoint, 0.03, 3);
+      }
+
+    /* width is the radial growth in degrees per radian, turns the number of windings before reversing */
+    public FakeLocationProvider(int updateInterval, LocationListener listener, Location middlePoint,
+                                double width, int turns)
+      {
         super(updateInterval);
+        if (turns < 1)
+          {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+          }
         this.listener = listener;
         this.location = middlePoint;
+        this.width = width;
+        this.maxPhase = 2.0 * Math.PI * turns;
       }
 
     @Override
@@ -43,10 +60,10 @@
           }
 
         /* Reverse if range is exceeded */
-        if (phase >= 6.0 * Math.PI)
+        if (phase >= maxPhase)
           {
             forward = false;
-            phase = 6.0 * Math.PI;
+            phase = maxPhase;
           } else if (phase <= 0.0)
           {
             forward = true;
@@ -54,10 +71,11 @@
           }
 
         /* Calculate the offsets */
-        double lat = x(phase, 0.03);
-        // The radius grows linearly with the phase, at 0.03·phase degrees. At phase π the point
-        // lies 0.03π ≈ 0.094 degrees from the middle, and at 6π about 0.565 degrees.
-        double lng = y(phase, 0.03);
+        double lat = x(phase, width);
+        // The radius grows linearly with the phase, at width·phase degrees. With the default width
+        // 0.03, at phase π the point lies 0.03π ≈ 0.094 degrees from the middle, and at 6π (the
+        // default three turns) about 0.565 degrees.
+        double lng = y(phase, width);
 
         // A fresh Location is built on each step and the stored middle point is never modified, so
         // the offsets never accumulate.
